The operation enum maps each operation to the initstatus codes its rows end in, but not the reverse. Given a row's initstatus, callers cannot ask which operation produced it, or whether it is a failure. They must compare codes by hand. Both answers should come from the enum.

Today each constant carries a successStatus, an errorStatus and a relatedErrorStatus, and exposes them only through getters. The program already needs to classify a row's initstatus against an operation. The counting code checks whether a status equals getSuccessStatus(), and separately whether it equals getErrorStatus() or getRelatedErrorStatus(). Going the other way has no support at all. For a single row, the only way to tell which step it ended in is to loop over values() and compare three fields on each. The enum owns these codes, so it should also answer these questions.

I want three small pieces. The first is an instance check that tells whether a status is this operation's error status, direct or related. The second is an instance check that tells whether a status is any of the operation's three result statuses, built on the first. The third is a static lookup next to getByName and getOperateEnumByOperateType that returns the operation whose result statuses contain the given code, or null. It follows the same stream, filter, findFirst and orElse(null) style as the other lookups. I am not folding handleStatusList into this. Those codes include other operations' result statuses, for example G1 is SYNCBIZ's success status and appears in DISCARD's handle list. Counting them here would make the lookup ambiguous.

Each comparison calls equals on the enum's own non-null field with the argument. A null initStatus therefore gives false, and the lookup returns null instead of throwing. The result codes across constants are A1–A3, D1–D3, E1–E3, G1–G3 and J1–J3, all distinct, so findFirst gives the only match. No existing method changes behaviour, and the usage lines elsewhere compile as they do now.

Some example values. getByResultStatus("E2") gives BIZCHECK, and BIZCHECK.isErrorStatus("E3") is true. getByResultStatus("G1") gives SYNCBIZ, while DISCARD.isResultStatus("G1") is false even though G1 is in DISCARD's handle list. An unknown code such as "X9", or null, gives null from the lookup and false from both checks. A test should pin these cases down.

@@ -80,6 +80,16 @@
         return handleStatusList;
     }
 
+    /** Whether that initstatus marks a row this operation failed on, directly or through a related row. */
+    public boolean isErrorStatus(String initStatus) {
+        return errorStatus.equals(initStatus) || relatedErrorStatus.equals(initStatus);
+    }
+
+    /** Whether that initstatus is one this operation ends its rows in: success, error or related error. */
+    public boolean isResultStatus(String initStatus) {
+        return successStatus.equals(initStatus) || isErrorStatus(initStatus);
+    }
+
     /** The constant of that name, or null. */
     public static OperateEnum getByName(String name) {
         return Arrays.stream(values()).filter(e -> e.name().equals(name)).findFirst().orElse(null);
@@ -89,4 +99,9 @@
     public static OperateEnum getOperateEnumByOperateType(String operateType) {
         return Arrays.stream(values()).filter(e -> e.operateType.equals(operateType)).findFirst().orElse(null);
     }
+
+    /** The constant whose success, error or related error status is that initstatus, or null. */
+    public static OperateEnum getByResultStatus(String initStatus) {
+        return Arrays.stream(values()).filter(e -> e.isResultStatus(initStatus)).findFirst().orElse(null);
+    }
 }
